Requests for the followed and popular room lists, a room's user list and the user search cannot be stopped once they are sent. A caller that has moved on, for example to a new search keyword or off the screen, still gets the old response through its callback, possibly after the newer one. Let callers cancel an individual request of these four kinds while it is in flight. A cancelled request should never deliver its list, though its callback may still report a failure. Existing calls must keep compiling and behaving as they do today.

The four methods getFollowChats, getHotChats, getUserList and searchRoomUser all end the same way. They sign the map, pass it to the mService method of the same name and chain enqueue(callback) directly onto the result. The call object exists only inside that one expression, and each method returns Unit. After the method returns, the caller has nothing that refers to the request, so it can only wait for the callback.

This matters most for searchRoomUser, because its result depends on a keyword that the user can change. Suppose a screen calls searchRoomUser("r1", "a", first) and then searchRoomUser("r1", "ab", second). Both requests are enqueued and nothing orders their replies. If the reply for "a" arrives last, first receives it after second has already been served, and a screen that simply shows whatever arrives ends up with the list for the wrong keyword. The two room lists have a similar problem with pages: a reload from page 1 can overlap with an outstanding request for page 3. A screen that closes while getUserList is pending also still gets a reply it no longer needs.

The smallest remedy is to return the object that already exists. Each of the four methods will keep its call in a local variable, enqueue it with the same callback and return it. In the search example, the caller keeps the value from the first invocation and calls cancel() on it before searching for "ab". Retrofit then reports a failure to first instead of a list, and second is unaffected. A caller that ignores the return value sees no difference: for page 3 the map still holds "3" under "page", the map is still signed, and the same callback is enqueued.

I considered having NetService remember the last search and cancel it automatically. That would contradict the class comment, which says that no request state is kept between calls. It would also be wrong for a shared instance: ChatManagerActivity uses searchRoomUser, and another screen could run its own search for a different room at the same time. Only the caller knows which of its requests is obsolete, so the decision belongs there. Cancelling by a tag or an owner object would need a registry and cleanup, which is too much for this need.

I declare the return type as Call<*> rather than a call with a concrete body type. A caller needs the handle only to cancel or to query its state, and the parsed result already arrives through callback. The star projection also avoids repeating whatever body type IService declares, which I would otherwise have to match exactly. The interface is passed to Retrofit's create, and its results accept enqueue, so they are almost certainly retrofit2.Call. That type needs one new import.

Changing the return type from Unit is compatible with the callers I know. HotFragment, FollowFragment, UserListDialog and ChatManagerActivity invoke these methods as plain statements with an anonymous Callback, so an unused return value is harmless. The class comment does need updating, because it describes only the callback as the way a caller hears about a request. It should say which methods return the call and that the others return nothing.

Two edge cases deserve a line in the documentation. Cancelling is not silent: Retrofit delivers a failure to the callback, so a caller that shows an error on failure should check isCanceled on the call it kept. How the project's own Callback class presents failures still has to be checked before a screen starts cancelling. Cancelling after the reply has been delivered has no effect, so a caller can cancel an old handle without first checking whether it has finished.

A test against a local mock server should pin down three things. A call that is left alone still delivers its list to callback. A call that is cancelled before the server answers never delivers a list, and its callback gets a failure. With two overlapping searches, for "a" and "ab", cancelling the first leaves the second to complete normally. It is also worth asserting that the returned call is already executed, since a caller must not enqueue it a second time.

@@ -2,9 +2,10 @@
  * Wraps the chat-room HTTP endpoints behind one shared instance. Each public method copies its
  * arguments into a new string-keyed map, with numbers turned into decimal text. It passes the map
  * through SignUtil.signParams, hands the result to the matching IService method and enqueues the
- * call, so the response arrives later through the caller's callback. The Retrofit proxy is built
- * once, when the instance is created. No request state is kept between calls, and the methods can
- * be called in any order.
+ * call, so the response arrives later through the caller's callback. The room list, user list and
+ * user search methods also return that call, so a caller can cancel a request it no longer needs;
+ * the other methods return nothing. The Retrofit proxy is built once, when the instance is
+ * created. No request state is kept between calls, and the methods can be called in any order.
  */
 package com.tortenex.chatting.net
 
@@ -38,6 +39,8 @@
 import com.tortenex.common.net.Callback
 import com.tortenex.common.util.SignUtil
 
+import retrofit2.Call
+
 /**
  * The constructor is private, so instances come only from getInstance; the context is not stored
  * and is only used to build mService.
@@ -83,8 +86,11 @@
 
     /**
      * 获取关注频道
-     */
-    fun getFollowChats(page: Int, callback: Callback<ArrayList<ChatListBean>>) {
+     *
+     * @return the call, already enqueued. Cancelling it before the reply is delivered makes
+     * Retrofit report a failure to callback instead of the list; cancelling it later does nothing.
+     */
+    fun getFollowChats(page: Int, callback: Callback<ArrayList<ChatListBean>>): Call<*> {
         // A fresh map per call keeps concurrent requests from sharing or overwriting each other's
         // parameters.
         val map = ArrayMap<String, String>()
@@ -92,16 +98,22 @@
         map["page"] = page.toString()
         // The signed parameters go to the IService method, and enqueue runs the request
         // asynchronously and reports the result or the failure to callback.
-        mService.getFollowChats(SignUtil.signParams(map)).enqueue(callback)
+        val call = mService.getFollowChats(SignUtil.signParams(map))
+        call.enqueue(callback)
+        return call
     }
 
     /**
      * 获取热门频道
-     */
-    fun getHotChats(page: Int, callback: Callback<ArrayList<ChatListBean>>) {
+     *
+     * @return the call, already enqueued; it can be cancelled as described at getFollowChats
+     */
+    fun getHotChats(page: Int, callback: Callback<ArrayList<ChatListBean>>): Call<*> {
         val map = ArrayMap<String, String>()
         map["page"] = page.toString()
-        mService.getHotChats(SignUtil.signParams(map)).enqueue(callback)
+        val call = mService.getHotChats(SignUtil.signParams(map))
+        call.enqueue(callback)
+        return call
     }
 
 
@@ -330,11 +342,15 @@
 
     /**
      * 获取房间在线人员列表
-     */
-    fun getUserList(chatRoomId: String, callback: Callback<UserInfoList>) {
-        val map = ArrayMap<String, String>()
-        map["room_id"] = chatRoomId
-        mService.getUserList(SignUtil.signParams(map)).enqueue(callback)
+     *
+     * @return the call, already enqueued; it can be cancelled as described at getFollowChats
+     */
+    fun getUserList(chatRoomId: String, callback: Callback<UserInfoList>): Call<*> {
+        val map = ArrayMap<String, String>()
+        map["room_id"] = chatRoomId
+        val call = mService.getUserList(SignUtil.signParams(map))
+        call.enqueue(callback)
+        return call
 
     }
 
@@ -459,13 +475,18 @@
 
     /**
      * 搜索房间内人员
-     */
-    fun searchRoomUser(chatRoomId: String, keyWord: String, callback: Callback<List<UserInfo>>) {
+     *
+     * @return the call, already enqueued. Replies to overlapping searches can arrive in any order,
+     * so cancel the previous call, as described at getFollowChats, before searching again.
+     */
+    fun searchRoomUser(chatRoomId: String, keyWord: String, callback: Callback<List<UserInfo>>): Call<*> {
         val map = ArrayMap<String, String>()
         map["room_id"] = chatRoomId
         // The keyword is sent unchanged, so an empty keyword still produces a request.
         map["keyword"] = keyWord
-        mService.searchRoomUser(SignUtil.signParams(map)).enqueue(callback)
+        val call = mService.searchRoomUser(SignUtil.signParams(map))
+        call.enqueue(callback)
+        return call
     }
 
     /**
